Screens that only need to know whether the user has a personal blog feed must load a full first page and catch an exception. Offer a cheap yes-or-no answer that keeps failed requests distinct from "no feed". Loading the list must behave as it does now.

The only route to the personal feed is getLoadListObservable, which asks the endpoint for 30 entries at the requested offset. An empty or null first page becomes a NoPersonalFeedException. That suits a list screen, but it is awkward for code that merely decides whether to offer a personal tab: it pays for a whole page, throws the entries away and reads the answer out of an error.

I want a separate method, hasPersonalFeed, that asks the same endpoint for one entry at offset 0 and maps the unwrapped list to a Boolean. The "blogs" argument and the trailing 2 stay as in the list load, so both ask about the same feed. Building on getLoadListObservable and turning NoPersonalFeedException into false would save a request definition, but it would still fetch 30 entries and need a PostsParams whose offset happens to be 0. The method takes no params, since neither category id nor blog name is sent for the list either.

Take a user with no personal posts. Today a load at offset 0 ends in NoPersonalFeedException; the new check emits false, while the load keeps its exception. For a user with 12 posts, the load brings back up to 30 entries, so all 12, and the check fetches one and emits true. A null list counts as no feed, as it does for the first page. A failed request has to reach the subscriber as an error, because emitting false there would hide the tab whenever the network drops.

The check goes straight to the api, so it probably bypasses whatever caching surrounds list loads; a fresh answer seems right here. Tests should pin down false for empty and null lists, true for a single entry, an api error passed through unchanged, and a requested limit of 1 at offset 0. The description at the top of the class should mention the check too.

@@ -2,7 +2,8 @@
  * Supplies the user's personal blog feed to the shared feed data source base class. Pages of 30
  * come from the personal feed endpoint. An empty or null first page is turned into a
  * NoPersonalFeedException, and each entry on a page that passes is tagged as a blog post. Single
- * posts are fetched by id and tagged the same way.
+ * posts are fetched by id and tagged the same way. A separate check asks the same endpoint for one
+ * entry to tell whether the user has a personal feed at all.
  */
 package ru.pelrorex.modules.feed.cache.posts;
 
@@ -47,6 +48,19 @@
         return String.format(Locale.US, "key_personal_posts_last_cache_time_%d", params.getCategoryId());
     }
 
+    /**
+     * Tells whether the user has a personal blog feed, without loading a full page of it.
+     * Emits false when the feed is empty or null, the case in which loading the first page
+     * fails with NoPersonalFeedException. A failed request is passed on as an error, so it
+     * is not mistaken for a missing feed.
+     */
+    public Observable<Boolean> hasPersonalFeed() {
+        // One entry from the start of the feed is enough to answer.
+        return api.getPersonalFeed("blogs", 1, 0, 2)
+                .map(FeedWrapper::unwrap)
+                .map(feeds -> !CollectionUtils.emptyOrNull(feeds));
+    }
+
     @Override
     public Observable<List<Feed>> getLoadListObservable(PostsParams params) {
         // Only the offset varies per request; neither category id nor blog name is passed.
